The page hosted in this screen calls the native handlers callup and goPoster but never learns what came of the call. A call refused by the one-second click guard looks the same to the page as one that worked. A callup without a phone number even empties the clipboard and still tells the user that the number was copied.

Please have both handlers answer the page's callback with a JSON object whose status is ok, ignored or noPhone. For noPhone, leave the clipboard alone and show no toast. Handling of malformed JSON can stay as it is.

Both handlers receive a CallBackFunction named function, and neither of them uses it. When the page calls callup or goPoster and passes a callback, that callback therefore never runs. The page cannot know whether the native side copied a number, opened the poster screen or did nothing at all.

The silence matters most because of moreThanClick(). It returns true for a call that comes within 1000 ms of the last accepted one, and both handlers then simply return. The window is shared, as the comment in callup says, so a goPoster right after a callup is refused too. The page may treat these calls as unrelated buttons, and it has no way to tell the user to tap again.

There is a second case where an honest answer needs more than a reply. callup reads the number with optString("phone"), which gives an empty string when the key is absent. The present code then passes that empty string to copyToClipboard and shows the toast that says the number was copied. If I only added a success reply at the end, the page would be told the same untrue thing as the user. So an empty number has to leave the handler before the clipboard and the toast, with a status of its own.

I settle on one small JSON object with a single status field, because callup already takes its input as JSON and JSONObject is already in use here. A bare string such as ok would also work, but the page could not be given a further field later without breaking its parsing. I do not send the number back, since the page has just supplied it. The three values are ok, ignored and noPhone. They go into constants because the page will compare against them and they must not drift between the two handlers.

Another possible answer to the refused calls is to give each handler its own click window, so that a goPoster after a callup goes through. That changes which taps are accepted, and the shared window is described in the comments. It would also still leave a fast second tap on the same button unexplained. Reporting the refusal covers both situations and leaves the guard's timing alone.

Take a callup with {"phone":"555-0100"} as the first accepted call. Today the text 555-0100 lands on the clipboard, the toast appears, and the page hears nothing. Afterwards the clipboard and the toast are the same, and the page's callback receives {"status":"ok"}. If goPoster follows 400 ms later, it returns without a trace today. With the new lines ShareAct still does not open, but the callback receives {"status":"ignored"}.

Now take a callup with {}. Today phoneNumber becomes an empty string, that empty string is copied over whatever the user had on the clipboard, and the toast claims success. With the new lines phoneNumber is still set to the empty string, because I keep the assignment ahead of the check. That way the dialer path sees the same value as before and not an older number. Then the page receives {"status":"noPhone"}, and neither copyToClipboard nor the toast is reached. The guard has already accepted this call, so a corrected callup within the same second is answered with ignored; that follows from the existing order of the checks.

Some limits stay. JSONObject(data) still throws on text that is not JSON, and in that case no reply goes out, just as the handler does not finish today. In goPoster the ok is sent after startActivity has been called, so it means that the launch was requested, not that the poster screen is already on display. A page that passes no callback should notice nothing, since the bridge library probably supplies a function that does nothing in that case; this is worth checking against the version in use.

The replies all go through one private helper, so the shape of the object is defined once and each handler only picks a status. Every path that leaves a handler normally must reply exactly once, which is why each early return has its reply directly before it. Two comments need attention as well. The header should mention the answers, and the remark in callup that such calls are dropped should now say that the page is told about it.

A test should pass a recording CallBackFunction to each handler and check that it is called once per request. It should pin the status for an accepted callup, for a callup without phone, for a goPoster inside the window and for an accepted goPoster. For noPhone it should also check that earlier clipboard content survives. The exact status strings deserve assertions too, because the page depends on them.

@@ -3,7 +3,8 @@
  * from the user's id and phone, init registers two JavaScript handlers, and
  * onRequestPermissionsResult opens the dialer. The callup handler stores the phone number it
  * receives in phoneNumber, which the permission result later dials. Both handlers share one
- * one-second click guard.
+ * one-second click guard, and both answer the page's callback with a JSON object whose status
+ * says what became of the call.
  */
 package com.zalrino.fun_main.personal
 
@@ -54,27 +55,52 @@
         webView.registerHandler("callup", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
                 // Calls that arrive within a second of the last accepted call from either handler
-                // are dropped, so a goPoster right after a callup is also ignored.
+                // are not carried out, so a goPoster right after a callup is also ignored. The page
+                // is told so and can ask the user to tap again.
                 if (moreThanClick()) {
+                    replyToPage(function, STATUS_IGNORED)
                     return
                 }
                 val ob = JSONObject(data)
                 // optString gives an empty string when the key is absent; the value is kept in the
                 // field for the dialer in onRequestPermissionsResult.
                 phoneNumber = ob.optString("phone")
+                // Without a number there is nothing to copy, so the user's clipboard is left alone
+                // and no toast claims otherwise.
+                if (phoneNumber.isEmpty()) {
+                    replyToPage(function, STATUS_NO_PHONE)
+                    return
+                }
                 //复制手机号
                 copyToClipboard(phoneNumber, "Label")
                 ToastUtils.showShortToast("手机号已复制到剪贴板")
+                replyToPage(function, STATUS_OK)
             }
         })
         webView.registerHandler("goPoster", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
                 if (moreThanClick()) {
+                    replyToPage(function, STATUS_IGNORED)
                     return
                 }
                 startActivity(ShareAct::class.java)
+                replyToPage(function, STATUS_OK)
             }
         })
+    }
+
+    /**
+     * Answers one handler call through the callback that the page passed along. The page receives
+     * a JSON text with a single field, for example {"status":"ok"}. Each handler calls this once
+     * on every path on which it returns normally.
+     *
+     * @param function the callback that belongs to the call being answered
+     * @param status one of the STATUS_ values below
+     */
+    private fun replyToPage(function: CallBackFunction, status: String) {
+        val result = JSONObject()
+        result.put("status", status)
+        function.onCallBack(result.toString())
     }
 
     private var exitTime = 0L
@@ -108,4 +134,16 @@
             IntentUtil.startDialer(this, phoneNumber)
         }
     }
+
+    // The page compares against these texts, so they must not change.
+    private companion object {
+        // The handler did what the page asked for.
+        const val STATUS_OK = "ok"
+
+        // The call came within the click guard's window and was not carried out.
+        const val STATUS_IGNORED = "ignored"
+
+        // callup was called without a phone number, so nothing was copied.
+        const val STATUS_NO_PHONE = "noPhone"
+    }
 }
